When a color space is built from an ICC profile stream, the embedder accepts any profile that Java can parse and writes it out with no alternate color space. Device link, abstract and named color profiles, and profiles in Lab, XYZ or other spaces, are stored as though they could describe image colors. A reader that cannot use the ICC data also has nothing to fall back on. Construction from a stream should reject profiles that cannot act as a gray, RGB or CMYK color space. It should also record the matching device color space as the alternate, so every embedded profile can be used.

The stream-based constructor creates a fresh CosDictionary and sets the kind and scheme names. It then passes the input to createIccBasedColorSpace. That method parses the bytes with ICC_Profile.getInstance, wraps getData in an IccBasedStream and records getNumComponents under COMPONENT_COUNT. The only check is the one getInstance makes itself: the bytes must be an ICC profile. The alternate entry is never set during construction. It is filled only if a caller later uses setAlternate or writes to the dictionary directly.

This leaves two gaps. First, an ICC profile does not always describe a color space. Device link profiles map one device space to another, abstract profiles transform within the connection space, and named color profiles list spot colors. None of these can sit behind an ICC-based color space, yet today they are stored without complaint. Profiles whose color space is Lab, XYZ or one of the many-channel types parse fine as well. The device color spaces have no counterpart for them. Second, even a good RGB profile ends up with no alternate, so a consumer without ICC support has no safe fallback.

The fix belongs where the profile is first in hand, before anything is written. I read the profile in the constructor itself and pass it to a private static check. That check looks at getProfileClass and rejects CLASS_DEVICELINK, CLASS_ABSTRACT and CLASS_NAMEDCOLOR. It then switches on getColorSpaceType and maps ColorSpace.TYPE_GRAY, TYPE_RGB and TYPE_CMYK to "DeviceGray", "DeviceRGB" and "DeviceCMYK". Any other type throws. Both failures throw IllegalArgumentException. ICC_Profile.getInstance already throws that for data that is not a profile, so callers that guard against bad input see the same exception type for unusable profiles. The check runs before the IccBasedStream is created. If that constructor registers anything with the DictionarySource, which seems likely, a rejected profile leaves nothing behind in the document.

createIccBasedColorSpace is public and final, so other code may call it directly. I keep its InputStream signature and its current behaviour. It still parses, still throws only what getInstance throws, and still checks nothing else. It now delegates to a new overload that takes an already parsed ICC_Profile. The constructor uses that overload, so the stream is read once and the same profile object serves both the check and the stored bytes. I considered putting the check inside createIccBasedColorSpace. That would quietly change a public method's contract for anyone calling it on its own, and the alternate belongs to the dictionary, not to the stream that method returns. So the check stays with the constructor. The comments on both overloads state that they do not check the color space.

The alternate is written with dictionary.setString under CosName.ALTERNATE. That is exactly what the existing setAlternate does, so getAlternate reads the value back in the form the wrapper already uses. I write it after the ICC stream entry, once the stream has been built. The kind and scheme names are set before the check runs, but if the check throws, the constructor never completes and that half-built dictionary is unreachable.

The constructor that adopts an existing CosDictionary stays untouched, and so does every getter. DocumentCatalog wraps dictionaries it finds through that constructor and passes asMap results back. Nothing it does goes through profile parsing, so it compiles and behaves as before. The adopted dictionary may or may not carry an alternate, and I add a short comment on getAlternate to say so.

Take an RGB display profile as an example. Under the present lines it becomes a stream with COMPONENT_COUNT 3 and a dictionary with no alternate entry. Under the new lines the stream is the same, with the same bytes from getData and the same count of 3, and getAlternate returns "DeviceRGB". A CMYK output profile gives COMPONENT_COUNT 4 and "DeviceCMYK". A gray profile gives 1 and "DeviceGray".

Now take a Lab abstract profile. Today it is stored with COMPONENT_COUNT 3, as if it were an ordinary three-channel space. With the change, the class check fails first and the constructor throws IllegalArgumentException, with a message that carries the class number. A Lab profile of an input class passes the class check but fails on the color space type, and the message carries the type number instead. A device link profile whose input space is RGB is rejected by class, even though its color space type alone would have mapped to "DeviceRGB". That is the reason the class check comes before the switch.

Edge cases: I/O failures still surface as IOException from getInstance, unchanged. I rely on ColorSpace.TYPE_GRAY, TYPE_RGB and TYPE_CMYK being compile-time constants so they can serve as switch labels, which they are. The check needs a new import of java.awt.color.ColorSpace. One more case: a caller that passes a literal null as the second argument to createIccBasedColorSpace would now hit an ambiguous overload. No one has a reason to do that, and a typed InputStream variable still resolves as before.

Tests should check each mapping: gray, RGB and CMYK profiles produce the right alternate and the expected COMPONENT_COUNT. They should check that device link, abstract and named color profiles throw IllegalArgumentException from the stream constructor. A Lab or XYZ profile of a usable class should also throw. The stream-only createIccBasedColorSpace should still accept a Lab profile and set its component count, so its public behaviour is shown to be unchanged. Data that is not a profile should still throw what getInstance throws.

The class header comment describes the stream constructor step by step, so it has to mention the new check and the alternate. The constructor's javadoc gets the same, with the exception it may now throw.

@@ -2,11 +2,13 @@
  * Wraps a CosDictionary that describes an ICC-based color space, with typed getters and setters
  * over its entries; asMap returns the dictionary itself. One constructor adopts an existing
  * dictionary. The other builds a new one, sets its kind and scheme names, reads an ICC profile
- * from the input stream, and stores it as an IccBasedStream under the ICC stream key. That stream
- * also records the profile's component count.
+ * from the input stream, checks that it can serve as a gray, RGB or CMYK color space, and stores
+ * it as an IccBasedStream under the ICC stream key. That stream also records the profile's
+ * component count, and the dictionary names the matching device color space as its alternate.
  */
 package com.prirara.identification.photo.idphoto;
 
+import java.awt.color.ColorSpace;
 import java.awt.color.ICC_Profile;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -23,20 +25,35 @@
 
     /**
      * Takes the whole profile from input during construction, so the stream must be positioned at
-     * valid profile data.
+     * valid profile data. The profile is checked before anything is stored: it must describe a
+     * gray, RGB or CMYK color space and must not be a device link, abstract or named color
+     * profile, otherwise IllegalArgumentException is thrown. The alternate entry is set to the
+     * device color space with the same components, so readers without ICC support can fall back
+     * to it.
      */
     public IccProfileEmbedder(DictionarySource document, InputStream input) throws IOException {
         dictionary = new CosDictionary();
         dictionary.setNameItem(CosName.KIND_KEY, CosName.KIND_VALUE);
         dictionary.setNameItem(CosName.SCHEME_KEY, CosName.SCHEME_VALUE);
-        IccBasedStream iccBasedStream = createIccBasedColorSpace(document, input);
+        ICC_Profile profile = ICC_Profile.getInstance(input);
+        String alternate = getDeviceAlternate(profile);
+        IccBasedStream iccBasedStream = createIccBasedColorSpace(document, profile);
         dictionary.setItem(CosName.ICC_STREAM, iccBasedStream);
+        dictionary.setString(CosName.ALTERNATE, alternate);
     }
 
     public final IccBasedStream createIccBasedColorSpace(DictionarySource document, InputStream input) throws IOException {
         // ICC_Profile.getInstance throws IOException on read failure and IllegalArgumentException
-        // if the data is not an ICC profile.
-        ICC_Profile profile = ICC_Profile.getInstance(input);
+        // if the data is not an ICC profile. The color space is not checked here; the constructor
+        // that reads from a stream does that.
+        return createIccBasedColorSpace(document, ICC_Profile.getInstance(input));
+    }
+
+    /**
+     * Stores an already parsed profile as an IccBasedStream. The profile's color space is not
+     * checked.
+     */
+    public final IccBasedStream createIccBasedColorSpace(DictionarySource document, ICC_Profile profile) throws IOException {
         // The stream is filled from getData, the bytes of the parsed profile.
         final IccBasedStream iccBasedStream = new IccBasedStream(document, new ByteArrayInputStream(profile.getData()), CosName.STREAM_FILTER);
         // Records the profile's number of color components on the stream, for example 3 for an RGB
@@ -76,6 +93,10 @@
         dictionary.setString(CosName.NAME, name);
     }
 
+    /**
+     * For a dictionary built from a profile this is DeviceGray, DeviceRGB or DeviceCMYK; for an
+     * adopted dictionary it is whatever that dictionary holds.
+     */
     public String getAlternate()
     {
         return dictionary.getString(CosName.ALTERNATE);
@@ -84,6 +105,34 @@
     public void setAlternate(String alternate)
     {
         dictionary.setString(CosName.ALTERNATE, alternate);
+    }
+
+    /**
+     * Returns the name of the device color space with the same components as the profile. Throws
+     * IllegalArgumentException for device link, abstract and named color profiles, and for
+     * profiles whose color space is neither gray, RGB nor CMYK.
+     */
+    private static String getDeviceAlternate(ICC_Profile profile)
+    {
+        int profileClass = profile.getProfileClass();
+        if (profileClass == ICC_Profile.CLASS_DEVICELINK
+                || profileClass == ICC_Profile.CLASS_ABSTRACT
+                || profileClass == ICC_Profile.CLASS_NAMEDCOLOR)
+        {
+            throw new IllegalArgumentException("ICC profile class cannot be used as a color space: " + profileClass);
+        }
+        int colorSpaceType = profile.getColorSpaceType();
+        switch (colorSpaceType)
+        {
+            case ColorSpace.TYPE_GRAY:
+                return "DeviceGray";
+            case ColorSpace.TYPE_RGB:
+                return "DeviceRGB";
+            case ColorSpace.TYPE_CMYK:
+                return "DeviceCMYK";
+            default:
+                throw new IllegalArgumentException("Unsupported ICC profile color space type: " + colorSpaceType);
+        }
     }
 
     public CosDirectObject getIccStream()
